FirebaseCredential can save itself to an encrypted file in the app's cache directory, but the class offers no way to load that file again. Anyone who wants the stored settings back has to repeat the file name, master key and encryption scheme by hand, and a mismatch in any of them makes the file unreadable.

Please let callers get the saved credential back from this class, given a context and an error callback. No saved file should simply yield null. Every other failure should reach the callback, yield null and leave the file alone. Saving must behave as it does now.

The class knows how to put itself away and not how to come back. writeEncryptedFile takes a context and an error callback, picks a file called Firebase.txt in the cache directory, gets a master key alias from MasterKeys, builds an EncryptedFile with the AES256_GCM_HKDF_4KB scheme and turns the object into JSON with Gson. All of those choices sit inside one instance method, so code that wants the settings back has to know and repeat each of them.

That repetition is fragile in a specific way. Jetpack's EncryptedFile needs the same key and the same scheme to decrypt, and it also binds the file's name into the authentication, so a reader that drifts on any of the three gets an exception, not slightly wrong data. The knowledge belongs in one place, and this class already owns it. There may be a reader elsewhere in the program that does this by hand; that still has to be checked, but it would keep working, because I change neither the name nor the key nor the format.

I therefore want a static readEncryptedFile next to the writer. It has to be static because the caller has no credential yet when it asks for one. It takes the same two parameters as the writer, a Context and a ViewModelFactory used as the error callback, so both directions feel alike at the call site. To keep the two directions from diverging I move the file name into a constant and the key and builder steps into a small private helper that both methods call. The obvious alternative, copying those lines into the reader, would recreate the very duplication I am trying to spare callers.

Adding a static field to a class that Gson serialises deserves a second look. Gson's default configuration skips static fields, so the constant does not leak into the JSON, and the stored object keeps its six keys. The writer also still calls the key and builder steps inside its own try block, in the same order, so any exception they throw arrives at the same handlers as today. The helper declares GeneralSecurityException and IOException, which is what those library calls already throw, and a handler for the narrower KeyStoreException remains legal against that.

The outcomes need to be distinguishable. A missing file is ordinary: nothing has been saved yet, or the system has cleared the cache directory. That returns null and leaves the callback alone. Anything else that goes wrong, such as a key that no longer matches, damaged ciphertext or text that is not valid JSON, is logged, handed to the callback and also returns null. So null with a callback means failure, and null without one means there was nothing to load.

I do not delete the file when reading fails. A Keystore problem can be temporary, and throwing away the only saved copy because of it would be a poor trade. Leaving a bad file behind does no harm to saving either, since the writer removes any existing file before it starts.

For the read itself I collect the decrypted bytes first and parse afterwards. Passing a reader straight to Gson would be shorter, but Gson wraps an IOException from the stream in its own runtime exception, so a decryption failure would look like a syntax error to the callback. Reading to the end of the stream first keeps the two apart. A try-with-resources block closes the stream on both the normal and the failing path. Gson returns null for empty text, and I turn that into an IOException, because a file that exists but contains no credential is a failure and must not pass for a missing file.

Take a credential with projectId "p", databaseUrl "d", storageBucket "s", mobileSdkAppId "m", androidApiKey "k" and expireDate "e". Today saving it leaves an encrypted JSON object starting with {"projectId":"p","databaseUrl":"d" and the class has no method that turns it back. With the new method, reading with the same context gives a FirebaseCredential whose six fields are those same values. On a fresh install the file does not exist, so the call returns null and the callback stays quiet.

A null field is worth following through. Gson leaves null fields out when it writes, so a credential saved with a null expireDate comes back with expireDate null, which is faithful. I add no check for missing keys, since a file produced by this class lacks a key only if the field was null to begin with. Existing callers, such as the adapter whose getCredential builds an instance from six strings, are unaffected because the constructor stays as it is.

Tests should pin the round trip on a device or emulator, because the Keystore is involved: save, read, compare all six fields, with some non-ASCII text in one of them. Beyond that I would cover the missing file with no callback, and a file overwritten with junk bytes, where the callback fires once, the result is null and the file is still there. Both methods do disk and Keystore work on the calling thread, so callers probably want to keep the read off the main thread, just as with the write.

@@ -2,16 +2,20 @@
  * Holds six string settings for a Firebase project and persists them as JSON in an encrypted cache
  * file. writeEncryptedFile serialises the object with Gson and encrypts it with Jetpack Security's
  * EncryptedFile under a Keystore master key. After removing any partial file, it reports most
- * failures through the supplied callback. equals, hashCode and toString cover all six fields.
+ * failures through the supplied callback. readEncryptedFile decrypts that file back into a
+ * credential. equals, hashCode and toString cover all six fields.
  */
 package com.ixnevan.firebaseconfiglib.credential;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 
 import androidx.security.crypto.EncryptedFile;
@@ -24,6 +28,9 @@
 import app.core.ViewModelFactory;
 
 public final class FirebaseCredential {
+  // Shared by the writer and the reader. Gson skips static fields, so it is not serialised.
+  private static final String CACHE_FILE_NAME = "Firebase.txt";
+
   public final String projectId;
   public final String databaseUrl;
   public final String storageBucket;
@@ -43,16 +50,13 @@
 
   public final void writeEncryptedFile(final Context context, final ViewModelFactory onError) {
     // Any previous file is removed first, because an existing file cannot be opened for writing.
-    final File file = new File(context.getCacheDir(), "Firebase.txt");
+    final File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
     if (file.exists()) {
       file.delete();
     }
 
     try {
-      // The AES-256-GCM master key is created in the Android Keystore on first use and reused
-      // afterwards under the returned alias.
-      String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-      EncryptedFile encryptedFile = (new EncryptedFile.Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)).build();
+      EncryptedFile encryptedFile = buildEncryptedFile(context, file);
       // Gson serialises the public fields, giving a JSON object keyed projectId, databaseUrl,
       // storageBucket, mobileSdkAppId, androidApiKey and expireDate.
       final String json = (new Gson()).toJson(this);
@@ -96,6 +100,49 @@
       onError.invoke(e);
     }
 
+  }
+
+  // Loads the credential saved by writeEncryptedFile. Returns null without invoking the callback
+  // when no file exists. Any failure is logged and reported to the callback, and null is returned;
+  // the file is left in place.
+  public static FirebaseCredential readEncryptedFile(final Context context, final ViewModelFactory onError) {
+    final File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+    if (!file.exists()) {
+      return null;
+    }
+
+    try {
+      // The whole file is decrypted before parsing, so that a decryption failure reaches the
+      // callback as it is and not wrapped in a Gson exception.
+      ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+      try (InputStream stream = buildEncryptedFile(context, file).openFileInput()) {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+          plaintext.write(buffer, 0, count);
+        }
+      }
+
+      String json = new String(plaintext.toByteArray(), StandardCharsets.UTF_8);
+      FirebaseCredential credential = (new Gson()).fromJson(json, FirebaseCredential.class);
+      if (credential == null) {
+        // Gson returns null for empty text
+        throw new IOException("file holds no credential");
+      }
+
+      return credential;
+    } catch (Exception e) {
+      Platform.logError("FirebaseCredential", "read failed: " + e.getMessage());
+      onError.invoke(e);
+      return null;
+    }
+  }
+
+  private static EncryptedFile buildEncryptedFile(Context context, File file) throws GeneralSecurityException, IOException {
+    // The AES-256-GCM master key is created in the Android Keystore on first use and reused
+    // afterwards under the returned alias.
+    String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+    return (new EncryptedFile.Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)).build();
   }
 
   @Override
